The six metadata discovery methods (catalogs, schemas, tables, columns, primary keys and cross references) each carry their own copy of the same row-reading code: set up a field index, step through the result set, build a record per row, close the result set whatever happens. Only the kind of record differs, plus the data type that columns also get. Any correction to how metadata rows are read or released has to be repeated six times, and one copy is easily missed. Keep that handling in one place, with the same records, order, and errors for callers.

Each discovery method obtains a result set from a DatabaseMetaData call and then does the same four things. It creates a FieldIndex, opens a try block, loops over rs.next() adding one filled record per row, and closes the result set in finally. The catalog, schema, table, primary key and cross reference versions are identical apart from the record class named in the middle. The column version has the same skeleton, with one more step inside the loop.

The cause is that the record class has to be constructed inside the loop, since every row needs a fresh record on the shared index. That one varying expression sits in the deepest part of the block, so the whole block has been repeated around it. The rule that all records of one call share a FieldIndex is written down only in the catalog method, although all six depend on it. A reader of the table or primary key method has to infer it.

What I want is a single method that owns the index, the loop and the closing, and that receives the row-to-record step from its caller. I call it readRecords. It takes the result set, the list to fill and a small private interface, RecordReader, whose read method gets the index and the result set positioned on the current row. The comment about the shared index moves there, where it covers every kind of record.

A java.util.function.Function from FieldIndex to record is tempting, because five methods could then pass just a constructor reference and the shared loop could call fillRecord itself. It does not suit columns. That method reads DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS from the row after filling the record, and getInt throws SQLException, which Function cannot let through. I would end up with either a leftover sixth loop or a wrapped exception. An interface of my own that declares SQLException covers all six cases evenly.

I also consider going further and pulling the borrowing of the connection and the error conversion into the shared method. Each method makes a different DatabaseMetaData call with different arguments and gives convert its own call name, such as getCatalogs or getColumns. Folding that in would need a second callback and a name argument, and the methods would become harder to read for a modest gain. Leaving the JDBC call and its catch clause in each method keeps the part that really differs in plain sight.

The list is passed in rather than returned. Every method already declares its list with the interface type, for example ICatalogRecord, and ends with return records. With that list as an argument, the compiler takes the element type from it and checks that the record built by the lambda fits. Nothing else in the methods has to move, and the return statements stay where they are.

Take a schema lookup whose result set has two rows. Under the present lines one FieldIndex is created, next() gives true, true and false, two SchemaRecord objects are filled and added in row order, and the result set is closed. Under the new lines readRecords creates one FieldIndex, makes the same three next() calls, and the lambda builds and fills a SchemaRecord on each of the two rows. The list again holds two records in the same order, and the close still happens in finally.

For columns, take a DECIMAL row with COLUMN_SIZE 10 and DECIMAL_DIGITS 2. Today fillRecord copies the raw values first and then toDataType receives the DECIMAL code, 10 and 2, which gives a decimal type (10, 2). The new lambda performs the same two steps in the same order against the same row and then returns the record, so the type comes out identical. If DECIMAL_DIGITS is SQL NULL, getInt still gives 0 and the scale is 0, as it is now.

An empty result set is the simple edge: the loop body never runs, the index is created and unused, the result set is closed, and the caller gets an empty list. The error path deserves more care. If next(), fillRecord or a getInt call throws SQLException, finally closes the result set and the exception leaves readRecords unchanged, because both it and the interface method declare SQLException. It then reaches the same catch clause as before, so convert still gets the same call name.

I keep the plain try and finally instead of switching to try-with-resources. The two differ when both the read and the close fail: with finally the close failure replaces the first exception, whereas try-with-resources would report the first one and attach the other. That may be nicer, but it changes which error a caller gets, and this work is only about removing repetition. With the closing in a single place, such a decision can be taken later on its own.

The callbacks are lambdas, which need Java 8 as the source level; that is probably already the case, but the build setting still has to be checked. Anonymous classes would work on older levels, yet each would take about as many lines as the loop it replaces and defeat the purpose. The lambda's second parameter is named row because a lambda parameter may not reuse the name of the local variable rs. It is the same result set, standing on the current row.

Tests should pin down that behaviour stays put. With a stubbed result set of two rows, each of the six methods should return two records of its own kind in row order and close the result set once. A stub that throws on the second next() should still see its result set closed and produce an error carrying that method's call name. For columns, a DECIMAL row of 10 and 2 and one with null digits guard the type derivation, which is the only step that is not shared by all.

@@ -283,15 +283,7 @@
 		MonetDBConnection conn = borrowConnection(dsDef.getConnectionSpec());
 		try {
 			ResultSet rs = conn.getJDBCConnection().getMetaData().getCatalogs();
-			// All records of one call are built on the same FieldIndex instance.
-			FieldIndex index = new FieldIndex();
-			try {
-				while (rs.next()) {
-					records.add(fillRecord(new CatalogRecord(index), rs));
-				}
-			} finally {
-				rs.close();
-			}
+			readRecords(rs, records, (index, row) -> fillRecord(new CatalogRecord(index), row));
 			return records;
 		} catch (SQLException ex) {
 			// The error names the metadata call, since there is no SQL text.
@@ -306,14 +298,7 @@
 		MonetDBConnection conn = borrowConnection(dsDef.getConnectionSpec());
 		try {
 			ResultSet rs = conn.getJDBCConnection().getMetaData().getSchemas();
-			FieldIndex index = new FieldIndex();
-			try {
-				while (rs.next()) {
-					records.add(fillRecord(new SchemaRecord(index), rs));
-				}
-			} finally {
-				rs.close();
-			}
+			readRecords(rs, records, (index, row) -> fillRecord(new SchemaRecord(index), row));
 			return records;
 		} catch (SQLException ex) {
 			throw convert(ex, "getSchemas");
@@ -329,14 +314,7 @@
 			// Catalog, schema and table are JDBC search arguments passed straight to getTables.
 			// Under the JDBC rules, null types asks for every table type.
 			ResultSet rs = conn.getJDBCConnection().getMetaData().getTables(catalog, schema, table, types);
-			FieldIndex index = new FieldIndex();
-			try {
-				while (rs.next()) {
-					records.add(fillRecord(new TableRecord(index), rs));
-				}
-			} finally {
-				rs.close();
-			}
+			readRecords(rs, records, (index, row) -> fillRecord(new TableRecord(index), row));
 			return records;
 		} catch (SQLException ex) {
 			throw convert(ex, "getTables");
@@ -350,20 +328,15 @@
 		MonetDBConnection conn = borrowConnection(dsDef.getConnectionSpec());
 		try {
 			ResultSet rs = conn.getJDBCConnection().getMetaData().getColumns(catalog, schema, table, column);
-			FieldIndex index = new FieldIndex();
-			try {
-				while (rs.next()) {
-					ColumnRecord record = fillRecord(new ColumnRecord(index), rs);
-					// fillRecord copies the raw metadata columns, and the model type is then
-					// derived from DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS. For example, DECIMAL
-					// with size 10 and 2 digits gives a decimal type (10, 2). getInt returns 0
-					// when DECIMAL_DIGITS is SQL NULL.
-					record.setDataType(toDataType(rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS")));
-					records.add(record);
-				}
-			} finally {
-				rs.close();
-			}
+			readRecords(rs, records, (index, row) -> {
+				ColumnRecord record = fillRecord(new ColumnRecord(index), row);
+				// fillRecord copies the raw metadata columns, and the model type is then
+				// derived from DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS. For example, DECIMAL
+				// with size 10 and 2 digits gives a decimal type (10, 2). getInt returns 0
+				// when DECIMAL_DIGITS is SQL NULL.
+				record.setDataType(toDataType(row.getInt("DATA_TYPE"), row.getInt("COLUMN_SIZE"), row.getInt("DECIMAL_DIGITS")));
+				return record;
+			});
 			return records;
 		} catch (SQLException ex) {
 			throw convert(ex, "getColumns");
@@ -377,14 +350,7 @@
 		MonetDBConnection conn = borrowConnection(dsDef.getConnectionSpec());
 		try {
 			ResultSet rs = conn.getJDBCConnection().getMetaData().getPrimaryKeys(catalog, schema, table);
-			FieldIndex index = new FieldIndex();
-			try {
-				while (rs.next()) {
-					records.add(fillRecord(new PrimaryKeyRecord(index), rs));
-				}
-			} finally {
-				rs.close();
-			}
+			readRecords(rs, records, (index, row) -> fillRecord(new PrimaryKeyRecord(index), row));
 			return records;
 		} catch (SQLException ex) {
 			throw convert(ex, "getPrimaryKeys");
@@ -400,14 +366,7 @@
 		try {
 			ResultSet rs = conn.getJDBCConnection().getMetaData().getCrossReference(primaryCatalog, primarySchema,
 					primaryTable, foreignCatalog, foreignSchema, foreignTable);
-			FieldIndex index = new FieldIndex();
-			try {
-				while (rs.next()) {
-					records.add(fillRecord(new CrossReferenceRecord(index), rs));
-				}
-			} finally {
-				rs.close();
-			}
+			readRecords(rs, records, (index, row) -> fillRecord(new CrossReferenceRecord(index), row));
 			return records;
 		} catch (SQLException ex) {
 			throw convert(ex, "getCrossReference");
@@ -581,6 +540,24 @@
 		// The SQL state, message and statement or call name become the message parameters, and the
 		// SQLException is kept as the cause.
 		return new QLSRuntimeException(QLSMessageKeys.PRV_JDBCError, ex, ex.getSQLState(), ex.getMessage(), statement);
+	}
+
+	/** Builds one record from the current metadata row. */
+	private interface RecordReader<T> {
+		T read(FieldIndex index, ResultSet rs) throws SQLException;
+	}
+
+	/** Adds one record per metadata row to the list, in row order, and closes the result set. */
+	private static <T> void readRecords(ResultSet rs, List<T> records, RecordReader<T> reader) throws SQLException {
+		// All records of one call are built on the same FieldIndex instance.
+		FieldIndex index = new FieldIndex();
+		try {
+			while (rs.next()) {
+				records.add(reader.read(index, rs));
+			}
+		} finally {
+			rs.close();
+		}
 	}
 
 	/** Copies every column of the current metadata row into the record, by column label. */
